The clerk report tests check the shared month only after a screen rotation. If that test fails, nothing shows whether the month is not shared between the report tabs at all or is lost in the rotation. A plain case without rotation should pin the sharing down on its own.

The test rotatedReportTabsPassTheSharedMonth logs in as a clerk and opens the reports. It rotates the device and then opens the date dialog through llDate on the FragmentStoreReport page. It chooses "月", confirms with "确定", switches to "店员业绩" and expects tvDate on the FragmentClerkReport page to read the current year, "年", the month number and "月". That one assertion depends on two things at once: the month must be shared between the tabs, and the tabs rebuilt after the rotation must still receive it. When it fails, the cause is ambiguous.

I want a sibling test that follows the same flow but leaves out device.rotate(). I could add a flag or a helper that runs the steps with or without rotation. The file keeps each test as a readable, self-contained script, though, so a second plain test method in the same style fits better. It only calls what the rotated test already calls: Session.login, device.click, Lists.page, findViewById(R.id.llDate), device.run(300) and the same expected-text expression. The class comment at the top describes exactly two tests, "the other" being the rotated one, so it has to change to cover both month tests.

For an example, take a run in March 2025. Both month tests expect "2025年3月" on the clerk tab. If the new test passes and the rotated one fails, the rotation is at fault. If both fail, the sharing itself is broken. The dialog is confirmed without changing the month, so the current month is again the expected value. The 300 ms wait before clicking "月" is kept because the dialog probably needs it to appear, just as in the rotated test.

Nothing outside the test class changes, and no existing assertion is loosened. The new test pins down that a month confirmed on the store tab reaches the clerk tab's tvDate in an unrotated session.

@@ -1,8 +1,9 @@
 /*
  * Tests of the clerk performance tab in the reports section. One test reads the single clerk's
- * row, which shows follow-ups over sales, and opens that clerk's performance screen. The other
- * checks that a month picked on the store report tab still reaches this tab after a rotation,
- * which shows the month is shared between the report tabs.
+ * row, which shows follow-ups over sales, and opens that clerk's performance screen. Two others
+ * check that a month picked on the store report tab reaches this tab, once directly and once
+ * after a rotation, which shows the month is shared between the report tabs and survives
+ * rebuilding them.
  */
 package com.weltarix.shopmanager.ui.fragment.report;
 
@@ -83,4 +84,19 @@
         assertEquals(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月",
                 ((TextView) Lists.page(device, FragmentClerkReport.class).findViewById(R.id.tvDate)).getText().toString());
     }
+
+    /** Without any rotation a month picked on 全店业绩 shows on 店员业绩 as well. */
+    @Test
+    public void reportTabsPassTheSharedMonth() {
+        Session.login(device, Session.CLERK);
+        device.click(R.id.nav_report);
+        Lists.page(device, FragmentStoreReport.class).findViewById(R.id.llDate).performClick();
+        device.run(300);
+        // Same picking as in the rotated case: month mode, confirmed on the current month.
+        device.click("月");
+        device.click("确定");
+        device.click("店员业绩");
+        assertEquals(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月",
+                ((TextView) Lists.page(device, FragmentClerkReport.class).findViewById(R.id.tvDate)).getText().toString());
+    }
 }
